The animation message can only play animations that live under the power namespace. The handler always builds the id from the component's text with "power" as the namespace. So an animation shipped by another mod or resource pack cannot be played. Text that already carries a namespace, such as "othermod:wave", is not even a valid path and fails inside the queued client work. I would like the text to accept a full namespace:path id as well as a bare name. Bare names must keep resolving under power exactly as now. Text that cannot form an id should be ignored quietly. Senders should also have a direct way to pass a full id.

Today the client handler turns the message into an animation id in one place. It calls `new ResourceLocation("power", message.animation.getString())` and passes that to `PlayerAnimationRegistry.getAnimation`. The namespace is fixed, so the only thing a sender controls is the path. Every current sender passes the literal text "animation.player.transformation", which becomes power:animation.player.transformation. That works because dots are legal in a path.

The gap shows as soon as someone wants an animation registered under a different namespace. Writing "othermod:wave" as the text does not select that animation. The two-argument ResourceLocation constructor validates the path, and a colon is not a legal path character. The constructor throws a ResourceLocationException instead. That happens inside the lambda handed to `context.enqueueWork`, so the message does nothing useful and fails on the client's main thread. A path with spaces or upper-case letters fails the same way.

I want the text to be read the way Minecraft reads ids elsewhere. A bare name keeps the mod's own namespace as its default. Text containing a colon is taken as namespace:path. This keeps every existing caller's result identical: "animation.player.transformation" has no colon, so it still resolves to power:animation.player.transformation. Text like "othermod:wave" now resolves to othermod:wave, and "power:swing" resolves to the same id as plain "swing".

The wire format has to stay exactly as it is. The buffer writer sends a component, then an int, then a boolean, and the buffer-reading constructor reads them back in that order. A dedicated field for the namespace or a second string would break that contract for no real gain. The component's text can already carry a full id. So the whole feature lives in how the receiving side interprets that text, plus a sender-side convenience.

That convenience is a second public constructor taking a ResourceLocation together with the same target and override arguments. It simply wraps `animation.toString()`, which gives namespace:path, into a literal component. It then delegates to the existing constructor, so the message object and its serialized form are indistinguishable from one built from text. Senders with an id in hand no longer have to format it themselves. The existing Component-based constructor stays untouched, so all current call sites compile and behave as before. There is no overload ambiguity, because Component and ResourceLocation are unrelated types.

For the interpretation itself I am adding a small public static method that takes the component and returns a ResourceLocation. It returns null when the text cannot form a valid id. If there is no colon, it uses the two-argument constructor with "power". Otherwise it uses the single-string constructor, which splits on the colon. I check for the colon myself rather than always using the single-string form. That form defaults to the minecraft namespace for bare text, which would silently move every existing caller to a different id.

Both constructors throw ResourceLocationException on invalid characters, so the method catches that exception and returns null. The handler then checks for null alongside the existing layer check and drops the message. This matches how the handler already treats other unusable input. An entity id that names nothing or a non-player leads to nothing, and a missing layer leads to nothing. A malformed animation name becomes one more case of "nothing happens" instead of an exception in queued work. Catching needs a new import of net.minecraft.ResourceLocationException.

I do not want to go further and guess at the registry's behaviour for a well-formed id that names no animation. The present lines pass whatever `getAnimation` returns straight into KeyframeAnimationPlayer, and I leave that as it is. This change is about which ids can be expressed, not about what happens when an expressed id is unknown. That case behaves for a foreign namespace just as it already does for an unknown power name.

The override logic keeps its exact meaning. With override true the animation replaces whatever runs. With override false it only starts when `animationLayer.isActive()` is false. I am only adding the null check on the resolved id to the same condition. I resolve the id before that condition, so the value is computed once. The method is named resolveAnimationId so it does not read confusingly next to the local variable animationId.

Several comments become false or incomplete and need mending. The file header says the handler starts "the named animation", so it should say that the name may be a bare name under power or a full id. The comment above the setAnimation call states that the id is the component's text under the power namespace. That has to describe both forms and mention that invalid text is dropped. The animation field has no documentation at all, unlike target and override. I am giving it a short javadoc in the same style that explains how its text is read.

To illustrate with values, take text "swing" with override true. Today it gives power:swing and the animation is set. Afterwards it still gives power:swing, through the bare-name branch. Text "othermod:wave" today throws from the two-argument constructor because of the colon in the path, and nothing plays. Afterwards it resolves to othermod:wave and is looked up in the registry like any other id. Text "Bad Name" throws today, and afterwards resolves to null, so the handler skips setAnimation without touching the layer.

A test for the resolver should pin down these cases. A bare name gets the power namespace, and "animation.player.transformation" maps to power:animation.player.transformation. A colon-qualified text keeps its own namespace. An explicit "power:" prefix is equivalent to the bare name. Invalid characters yield null rather than an exception. A round trip through the new ResourceLocation constructor should also hold. A message built from othermod:wave should have text "othermod:wave" and resolve back to the same id, and its serialized bytes should match those of a message built from that literal text.

@@ -3,7 +3,8 @@
  * setup registers the message's writer, reader and handler with the mod's network channel. Client
  * setup gives every player a ModifierLayer stored under power:player_animation at priority 42. On
  * receipt, the handler finds the target player in the client level, fetches that layer and starts
- * the named animation on it.
+ * the named animation on it. The name is either a bare name under the power namespace or a full
+ * namespace:path id, so animations registered by other mods or resource packs can be played too.
  */
 package com.gallavia.keepersofthestonestwo.procedures;
 
@@ -18,6 +19,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.network.FriendlyByteBuf;
@@ -51,6 +53,10 @@
 	}
 
 	public static class PowerModAnimationMessage {
+		/**
+		 * Text naming the animation. A bare name such as "swing" is looked up under the power
+		 * namespace; text with a namespace, such as "othermod:swing", is used as it stands.
+		 */
 		private final Component animation;
 		/**
 		 * Entity id of the player to animate, resolved in the receiving client's level.
@@ -68,6 +74,14 @@
 			this.override = override;
 		}
 
+		/**
+		 * Builds a message for an animation given by its full id. The id travels as the text of a
+		 * literal component, so the message is written and read exactly like one built from text.
+		 */
+		public PowerModAnimationMessage(ResourceLocation animation, int target, boolean override) {
+			this(Component.m_237113_(animation.toString()), target, override);
+		}
+
 		public PowerModAnimationMessage(FriendlyByteBuf buffer) {
 			// Reads in exactly the order that buffer writes.
 			this.animation = buffer.m_130238_();
@@ -81,6 +95,22 @@
 			buffer.writeBoolean(message.override);
 		}
 
+		/**
+		 * Turns the animation text into an animation id. Text without a colon is taken as a path
+		 * under the power namespace; text with one is read as namespace:path. Returns null when the
+		 * text does not form a valid id, so the handler can drop the message instead of failing.
+		 */
+		public static ResourceLocation resolveAnimationId(Component animation) {
+			String text = animation.getString();
+			try {
+				if (text.indexOf(':') < 0)
+					return new ResourceLocation("power", text);
+				return new ResourceLocation(text);
+			} catch (ResourceLocationException e) {
+				return null;
+			}
+		}
+
 		public static void handler(PowerModAnimationMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
@@ -92,11 +122,13 @@
 					Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(message.target);
 					if (entity instanceof AbstractClientPlayer player) {
 						ModifierLayer<IAnimation> animationLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("power", "player_animation"));
-						// The animation id is the component's text under the power namespace, e.g.
-						// text "swing" gives power:swing. With override false and an animation
-						// already active, the message is dropped.
-						if (animationLayer != null && (message.override || !animationLayer.isActive()))
-							animationLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("power", message.animation.getString()))));
+						// The animation id comes from the component's text: text "swing" gives
+						// power:swing, text "othermod:swing" gives othermod:swing. Text that forms no
+						// valid id is dropped. With override false and an animation already active,
+						// the message is dropped as well.
+						ResourceLocation animationId = resolveAnimationId(message.animation);
+						if (animationLayer != null && animationId != null && (message.override || !animationLayer.isActive()))
+							animationLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(animationId)));
 					}
 				}
 			});
